When an account has several two-factor methods besides security keys, the parsed settings data reports only the first and ignores the rest. It should also list the remaining methods' types in server order, skipping unrecognised ones, so screens can show every configured method.

The parser filters the security keys out of twoFactorChannelData and immediately calls firstOrNull, so primaryAuthentication is the only result of that filtering. Any later channel that is not a security key is dropped at that point. LatestTwoFactorServerData has a securityKeysCount, but that number cannot tell a screen that the user also has a second non-key method.

I want to keep the filtered list in a local value and derive both results from it. The primary stays the first element, and the additional methods are everything after it, so the two cannot disagree about which channel is primary. Leaving each screen to work this out from the raw channels would repeat the security key filter and the first-entry rule elsewhere. I expose TwoFactorAuthenticationType values rather than a bare count, because a screen needs to know which methods exist. A channel whose type maps to NONE has nothing useful to show, so I leave it out. Two channels of the same type stay as two entries, since they are separate registrations.

Take an SMS channel followed by an authenticator app channel and a security key. Today primaryAuthentication is the SMS channel and the authenticator app is lost. With the change the primary is still SMS, and the new list holds one entry, the type mapped from the authenticator app channel, provided that mapping is not NONE. For a security key followed by one SMS channel, the primary is SMS both before and after, and the new list is empty. An empty channel list also gives an empty result, because drop(1) is safe there.

TwoFactorSettingsViewModel constructs LatestTwoFactorServerData itself for its starting value, so the new property goes last and defaults to an empty list, which keeps that call compiling. Tests should pin down the server order, the exclusion of security keys wherever they appear, the omission of NONE, and the unchanged primary choice.

@@ -29,7 +29,12 @@
         val twoFactorRequired: Boolean,
         val accountType: AccountType?,
         val rsaConfigured: Boolean,
-        val securityKeysCount: Int
+        val securityKeysCount: Int,
+        /**
+         * Types of the configured methods other than the primary one and security keys, in server
+         * order.
+         */
+        val additionalAuthenticationTypes: List<TwoFactorAuthenticationType> = emptyList()
     )
 
     fun parseTwoFactorData(
@@ -50,8 +55,15 @@
          * List order decides the primary channel: it is the earliest entry that is not a security
          * key, or null when the list is empty or holds only security keys.
          */
-        var primaryAuthentication =
-            twoFactorChannelData.filterNot { it.isSecurityKeyChannel() }.firstOrNull()
+        val nonSecurityKeyChannels = twoFactorChannelData.filterNot { it.isSecurityKeyChannel() }
+        var primaryAuthentication = nonSecurityKeyChannels.firstOrNull()
+        /**
+         * Every channel after the primary one is an additional method; those that map to NONE are
+         * left out.
+         */
+        val additionalAuthenticationTypes = nonSecurityKeyChannels.drop(1)
+            .map { TwoFactorAuthenticationType.getPrimaryTwoFactorAuthenticationType(it.channelType) }
+            .filterNot { it == TwoFactorAuthenticationType.NONE }
 
         val authenticationType =
             primaryAuthentication?.let { twoFactorChannelInfo ->
@@ -96,7 +108,8 @@
             twoFactorRequired = twoFactorRequired,
             accountType = accountType,
             rsaConfigured = summaryElements.settings.rsaConfigured,
-            securityKeysCount = securityKeysCount
+            securityKeysCount = securityKeysCount,
+            additionalAuthenticationTypes = additionalAuthenticationTypes
         )
     }
 
